A block that becomes active before the feed player has been created is lost, so the new player reports itself as unblocked. Playback also starts on player ready even while a block is active. Active blocks should always be honoured, so feed videos do not play when they must stay silent.

`onBlockAdded` and `onBlockRemoved` update `activeBlockTypes` and then write `playerState?.isBlocked?.value`. While `playerState` is null, the safe call skips that write, so the set records the block but no flag does. `initializePlayer` later assigns `playerState` from the holder and returns the player without consulting the set. The flag then keeps whatever value the holder's state starts with, probably false, until the next block change. Separately, `onPlayerReady` checks only `isPlaying()` and `isAttached` before calling `play()`, so even a correct flag does not stop playback there.

Take one block type added before `initializePlayer` runs. Today the set has one element, but the flag is not written, and an attached, idle player starts playing when it becomes ready. With the new lines, `initializePlayer` writes true to the flag, and `onPlayerReady` skips `play()`. If the block is removed before initialization, the set is empty, the flag is written as false, and an attached, idle player still starts as it does now.

I derive the flag from the set at the moment the state becomes available, because the set already remembers everything needed. Replaying `onBlockAdded` for each stored type would also run its pause branch, which is meant for a player that is already in use. Since the same assignment is now needed in three places, I put it in one private function, so the flag and the set cannot follow different rules. In `onPlayerReady` I read the flag only around `play()`, and `refreshPlayerState()` still runs, so a blocked player still refreshes its state.

Removing a block only clears the flag today, and I keep that: it does not start playback. Resuming is probably driven by the view's resume path, which still has to be checked for a player that became ready during a block. Tests should pin down a block added before initialization, one added and removed before it, two types with only one removed, and a ready callback both with and without an active block.

@@ -121,6 +121,8 @@
         // Holding the holder's state here is what lets isPlayerPrepared, pausing and blocking act
         // on this player.
         playerState = autoPlayPlayerHolder.state
+        // Blocks added before this point could not reach the state, so they are applied now.
+        syncBlockedFlag()
         return autoPlayPlayerHolder.player
     }
 
@@ -160,8 +162,10 @@
 
     override fun onPlayerReady() {
         super.onPlayerReady()
-        // Starts playback only if it is not already running and the view is still attached.
-        if (hsPlayer().isPlaying().not() && isAttached) {
+        // Starts playback only if it is not already running, the view is still attached and no
+        // block type is active.
+        val isBlocked = playerState?.isBlocked?.value == true
+        if (hsPlayer().isPlaying().not() && isAttached && !isBlocked) {
             hsPlayer().play()
         }
         refreshPlayerState()
@@ -248,11 +252,19 @@
             onViewPaused()
         }
         activeBlockTypes.add(blockType)
-        playerState?.isBlocked?.value = activeBlockTypes.isNotEmpty()
+        syncBlockedFlag()
     }
 
     override fun onBlockRemoved(blockType: BlockType) {
         activeBlockTypes.remove(blockType)
+        syncBlockedFlag()
+    }
+
+    /**
+     * Copies whether any block type is active into the player state; does nothing until
+     * initializePlayer has provided that state.
+     */
+    private fun syncBlockedFlag() {
         playerState?.isBlocked?.value = activeBlockTypes.isNotEmpty()
     }
 }
